When the native path is chosen in refreshAd but no native ad can actually be shown, the layout ends up stale or broken. If sNAd gives null while the ismg banner is ready, nothing is shown, even though a banner was available. If no view can be built for the ad, the layout is cleared and then handed a null child, which throws. In both cases a ready banner should be shown instead. When no banner is ready, the layout should keep what it already shows. An ad that could not be displayed should not be held on to.

refreshAd picks between two sources. It turns the ready flags of ismg and ammg into levels of 1 or -1 and compares them. Only the three native branches can fail after a source has been chosen. Each one takes an ad from ammg.getInstance().sNAd() and asks Tools.getAdmNaView for a view. It then makes the layout visible, removes all views and adds the new one. The only failure these lines handle is a null from sNAd, and they handle it by doing nothing.

That is wrong whenever the banner is also ready. In the both-ready branch the random roll decides the source. With m_anval at 30 and rf at 12, native wins. If sNAd then gives null, for example because the cached ad has just been taken or has expired, the layout keeps its old content or stays empty. That happens even though isBnReady was true a moment before, so the call did nothing while a ready banner sat unused. The brl > arl branch has the same shape: it can only be reached with the banner ready, yet it never falls back to it.

The second failure is worse. Nothing checks the view that Tools.getAdmNaView returns, and it can probably be null when the ad has no usable assets. The current order is setVisibility, then removeAllViews, then addView(v). So the old content is already gone when ViewGroup.addView rejects the null child with an IllegalArgumentException. The caller, which reaches this through libmain calling getNaAd, gets an exception from what should be a quiet refresh, and the layout is left visible but empty.

The same three native blocks are copied word for word into the three branches, which is why none of them can report failure. I am moving them into one private method, showNaAd, that returns whether the native ad was actually put into the layout. It returns false when sNAd gives null. It also returns false when no view comes back, and in that case it calls destroy on the UnifiedNativeAd first, because that ad has already been taken out of the ammg cache and would otherwise be kept with nothing showing it. It touches the layout only once it holds a view. That way a failure never clears the layout.

The branches then decide what a failure means. In the both-ready branch and in the brl > arl branch, brl >= 0 guarantees the banner was ready. On false they call ismg.getInstance().showNewBanner with the stored Activity and layout, the same call the other branches already use. In the banner-not-ready branch there is nothing to fall back on, so a false result leaves the layout alone. That matches the old behaviour when sNAd gave null, and it removes the crash when the view is null.

I considered a different approach: checking sNAd before the roll, or adding a second readiness probe before choosing the native source. That would still miss the null-view case. It would also change how often native is picked, which the comment ties to m_anval, with 31 of 100 outcomes at 30. Falling back only after a native attempt fails keeps the roll exactly as it is. It only changes what happens in the cases that produced nothing or threw.

Take the both-ready example with rf at 12 again. With a good ad the result is unchanged: the native view replaces the layout's children. If sNAd gives null, the current lines leave the layout untouched, and the new lines show the ismg banner. If the ad is present but the view is null, the current lines clear the layout and throw. The new lines destroy the ad, leave the children in place and show the banner. With rf at 80 the banner path is taken directly, as before.

Several comments need updating. The header gains a sentence about the fallback. The remark that a null from sNAd leaves the layout as it was now belongs on the new method, together with the null-view case. The old comment on the final else, "With neither source ready", is already inaccurate, since that branch shows a native ad when ammg is ready. I am rewording it to say that no banner is ready, so a failed native ad leaves the layout as it was. The "Old views go first" comment moves into the new method with the code it describes.

Nothing public changes. getNaAd, refreshAd and isCacheAd keep their signatures. The stored m_sSize, m_sAc and m_BannerLayout are used exactly as before, and the early return when no layout has been given stays. The new method is private and relies on the refreshAd guard for a non-null layout.

A test should stub ammg as ready with sNAd returning null, ismg as ready, and m_anval high enough that native always wins. It should then assert that showNewBanner is called once with the stored layout. A second test should make the view builder return null and check three things: no exception, the layout's existing child is still there, and the ad is destroyed. A third should have only ammg ready with sNAd returning null and assert that neither the layout nor ismg is touched.

@@ -2,7 +2,9 @@
  * Singleton that fills a caller's FrameLayout with either an ismg banner or an ammg native ad
  * view, depending on which source reports ready. getNaAd stores the size, Activity and layout and
  * then refreshes. refreshAd reuses those stored values, so it does nothing before the first
- * getNaAd. isCacheAd is true when either source is ready.
+ * getNaAd. isCacheAd is true when either source is ready. When a native ad is chosen but cannot
+ * be shown, the ismg banner is shown instead if it is ready; otherwise the layout keeps what it
+ * already shows.
  */
 package com.unity3d.ad.lib;
 
@@ -65,25 +67,17 @@
                         // outcomes; otherwise ismg shows its banner.
                         int rf = (int) (Math.random() * 100);
                         if (rf <= libmain.m_anval) {
-                            UnifiedNativeAd na = ammg.getInstance().sNAd();
-                            // If sNAd gives null, the layout is left as it was.
-                            if (na != null) {
-                                View v = Tools.getAdmNaView(m_sSize, m_sAc, na);
-                                m_BannerLayout.setVisibility(View.VISIBLE);
-                                // Old views go first so the layout holds only the new ad view.
-                                m_BannerLayout.removeAllViews();
-                                m_BannerLayout.addView(v);
+                            // The banner is ready too, so it takes the place of a native ad that
+                            // cannot be shown.
+                            if (!showNaAd()) {
+                                ismg.getInstance().showNewBanner(m_sAc, m_BannerLayout);
                             }
                         } else {
                             ismg.getInstance().showNewBanner(m_sAc, m_BannerLayout);
                         }
                     } else {
-                        UnifiedNativeAd na = ammg.getInstance().sNAd();
-                        if (na != null) {
-                            View v = Tools.getAdmNaView(m_sSize, m_sAc, na);
-                            m_BannerLayout.setVisibility(View.VISIBLE);
-                            m_BannerLayout.removeAllViews();
-                            m_BannerLayout.addView(v);
+                        if (!showNaAd()) {
+                            ismg.getInstance().showNewBanner(m_sAc, m_BannerLayout);
                         }
                     }
                 }
@@ -91,17 +85,34 @@
                 ismg.getInstance().showNewBanner(m_sAc, m_BannerLayout);
             }
         } else {
-            // With neither source ready, the layout keeps whatever it already shows.
+            // With no banner ready there is nothing to fall back on, so a native ad that cannot be
+            // shown (or no ready native source) leaves the layout as it was.
             if (arl >= 0) {
-                UnifiedNativeAd na = ammg.getInstance().sNAd();
-                if (na != null) {
-                    View v = Tools.getAdmNaView(m_sSize, m_sAc, na);
-                    m_BannerLayout.setVisibility(View.VISIBLE);
-                    m_BannerLayout.removeAllViews();
-                    m_BannerLayout.addView(v);
-                }
+                showNaAd();
             }
         }
+    }
+
+    /**
+     * Puts the next ammg native ad into the stored layout. Returns false, leaving the layout as it
+     * was, when sNAd gives null or no view can be built for the ad; an ad that gets no view is
+     * destroyed so it is not held on to.
+     */
+    private boolean showNaAd() {
+        UnifiedNativeAd na = ammg.getInstance().sNAd();
+        if (na == null) {
+            return false;
+        }
+        View v = Tools.getAdmNaView(m_sSize, m_sAc, na);
+        if (v == null) {
+            na.destroy();
+            return false;
+        }
+        m_BannerLayout.setVisibility(View.VISIBLE);
+        // Old views go first so the layout holds only the new ad view.
+        m_BannerLayout.removeAllViews();
+        m_BannerLayout.addView(v);
+        return true;
     }
 
     /**
